RowPlacer's general constructor accepts any type number and any objects in its three untyped slots. Mistakes only surface later, while placing. A type above 3 quietly runs the scroller step. A wrong object in a slot fails with a bare cast error. In a row, a positions array shorter than the placeables array fails halfway through, after part of the row is already placed. Types 0 and 1 also lack the typed constructors that types 2 and 3 have. Mistakes should be rejected with a clear message when the placer is built, and every step should be buildable from typed arguments.

Today the class multiplexes four unrelated jobs through one `type` field and three `Object` slots. The five-argument constructor stores whatever it is given. Only `h` gives those slots meaning, by casting them back according to `type`. The two typed constructors fix `type` at 2 and 3 and their parameter types keep the slots consistent. Types 0 and 1 can only be built through the raw constructor. There the caller has to know that type 0 wants the placeable in `slot` and the measure scope in `state`, and type 1 wants the array in `owner`. Nothing checks that.

Three concrete failures follow from this, all deferred to placement time. First, the switch in `h` has `case 0`, `case 1`, `case 2` and a `default` that performs the scroller step. Any type other than 0 to 2 therefore runs the scroller path. A raw placer built with type 7 whose owner happens to be a `k0.j0_2` behaves exactly like type 3. Any other non-null owner fails with a ClassCastException inside `h`. Second, a slot holding the wrong class fails only when `h` casts it, often far from where the placer was built. Third, the comment in the type 1 branch already says that `positions` needs at least as many entries as there are placeables. The loop indexes `positions[position]` once per placeable. With three placeables and a two-entry `positions`, the first two placeables are placed and the third access throws ArrayIndexOutOfBoundsException at index 2. The row is left half placed.

What I want is for every one of these mistakes to be rejected in the constructor, with a message naming the type and the offending slot. Every type should also be buildable without knowing the slot layout. I introduce named constants for the four types. I route the raw constructor through a validation step. I add typed constructors for types 0 and 1 beside the existing ones for 2 and 3. The switch in `h` then names its cases by those constants. The scroller step becomes an explicit case for type 3, and the `default` only throws.

I considered splitting `h` into four private methods, one per type. That would read better, but it means re-indenting and moving every line of all four branches. None of the failures above comes from how `h` is laid out. They all come from what the constructor lets through. So I leave the branch bodies alone and change only the case labels and the tail of the switch.

I also considered putting the checks inside each branch of `h`. That still fails at placement time, and for type 1 it fails after the loop has already started. The constructor is the one place where all three slots and the type are known together, before any receiver exists. So the validation lives in a static helper called from the raw constructor. It reuses one small slot checker that compares against the class `h` will cast to.

The slot checker must not reject anything `h` handles today. Casting null succeeds in Java, and some branches never dereference certain slots. Type 0 ignores `owner` entirely. Type 2 only compares `owner` against the receiver with `==`, so a null `derivedState` is harmless there. Therefore the checker accepts null and rejects only a non-null value that is not an instance of the expected class. Those are exactly the values that would have produced a ClassCastException in `h`. A null that would have caused a NullPointerException in `h` still does. That keeps this change about type mismatches and not about null handling.

The expected classes follow the casts in `h`. Type 0 wants `r2.e1_2` in `slot` and `r2.r0_2` in `state`. Type 1 wants `r2.e1_2[]` in `owner`, `c0.r1_2` in `slot` and `int[]` in `state`. Type 2 wants `e1.z`, `o1.f_2` and `r.e0_2`. Type 3 wants `k0.j0_2` in `owner`, `r2.e1_2` in `slot` and `r2.r0_2` in `state`. For type 1 there is one more rule: when both arrays are non-null, the length of `positions` must be at least the length of the placeables. A longer `positions` stays allowed, as it is today. Any type outside 0 to 3 is rejected with an IllegalArgumentException reading "Unknown placer type " followed by the number.

Two examples. A raw placer with index 100, type 7 and a scroller position as owner currently places the text field content with the scroll offset applied. With the new lines the constructor throws IllegalArgumentException with "Unknown placer type 7". A type 1 placer with three placeables, a two-entry `positions` and cross size 50 currently places two children and then throws at index 2. With the new lines the constructor throws "Row placer needs 3 positions but got 2", and nothing is placed. A correctly built type 0 placer with index 100 and a placeable of width 40 still places at x 60 under Ltr and at x 0 otherwise. That branch body is untouched.

The new typed constructors delegate to the raw one, so they get the same validation, including the length rule for rows. The type 0 constructor takes the placeable, the measure scope and the index, and leaves `owner` null as `h` never reads it. The type 1 constructor takes the placeables, the measure policy, the positions and the cross-axis size, which goes to `index` because that is where the row branch reads it. The existing type 2 and type 3 constructors keep assigning fields directly. Their parameter types already guarantee the slots, and they only change `2` and `3` to the named constants.

One compatibility detail: there are now three four-argument constructors. A call passing literal nulls for all object parameters was already ambiguous between the type 2 and type 3 constructors and stays ambiguous. That is probably not done anywhere, since such a placer would fail in `h` regardless. Calls with typed arguments resolve exactly as before. No existing field, constructor or the `h` signature changes. A correctly built placer of any type returns `v8.y_2.a` and places exactly as it does now.

The `default` of the switch becomes unreachable in practice, because only the raw constructor can set an arbitrary type and it now validates. I still keep the `default` and make it throw IllegalStateException, so a future type added to the constants but not to `h` cannot silently run the scroller step again. The header comment has to change too. It currently says the first constructor takes type as given and that only the other two fix the type. Both statements become false.

Tests should pin down the following. Types 0 through 3 built through the raw constructor with correct slot classes, including null slots, construct without error. Types 4 and -1 are rejected. A wrong class in each slot that each type reads is rejected, with the slot name in the message. For type 1, an equal-length and a longer `positions` are accepted and a shorter one is rejected. The typed type 0 and type 1 constructors produce the same `type`, `owner`, `slot`, `state` and `index` as the equivalent raw call. The type 0 placement at index 100 and width 40 still lands at 60 under Ltr.

@@ -1,13 +1,20 @@
 /*
  * Runs one of four placement or bookkeeping steps on the receiver, chosen by type; the Object
  * slots owner, slot and state hold different values per type and are cast back in h. The first
- * constructor takes type as given, while the other two fix type at 2 and 3 and put each argument
- * into the slot h reads it from. Types 0 and 3 place one placeable, type 1 places an array of
- * them, and type 2 records a nesting level for the receiver instead of placing anything.
+ * constructor takes type as given but rejects a type outside 0 to 3, a slot holding a value h
+ * could not cast back, and for type 1 a positions array shorter than the placeables, before
+ * anything is placed. The other constructors fix type at 0, 1, 2 or 3 and put each argument into
+ * the slot h reads it from. Types 0 and 3 place one placeable, type 1 places an array of them,
+ * and type 2 records a nesting level for the receiver instead of placing anything.
  */
 package app.ui;
 
 public final class RowPlacer implements i9.c_2 {
+   public static final int TYPE_SINGLE = 0;
+   public static final int TYPE_ROW = 1;
+   public static final int TYPE_NESTING = 2;
+   public static final int TYPE_SCROLLED = 3;
+
    public final int type;
    public final Object owner;
    public final Object slot;
@@ -15,6 +22,7 @@
    public final Object state;
 
    public RowPlacer(int index, int type, Object owner, Object slot, Object state) {
+      checkSlots(type, owner, slot, state);
       this.type = type;
       this.owner = owner;
       this.slot = slot;
@@ -23,7 +31,7 @@
    }
 
    public RowPlacer(e1.z derivedState, o1.f_2 nesting, r.e0_2 dependencies, int index) {
-      this.type = 2;
+      this.type = TYPE_NESTING;
       this.owner = derivedState;
       this.slot = nesting;
       this.state = dependencies;
@@ -34,17 +42,67 @@
     * measureScope goes to state and placeable goes to slot, the same slots type 0 reads them from.
     */
    public RowPlacer(k0.j0_2 scrollerPosition, r2.r0_2 measureScope, r2.e1_2 placeable, int index) {
-      this.type = 3;
+      this.type = TYPE_SCROLLED;
       this.owner = scrollerPosition;
       this.state = measureScope;
       this.slot = placeable;
       this.index = index;
    }
 
+   /**
+    * Builds a type 0 placer; placeable goes to slot and measureScope to state, as h reads them.
+    */
+   public RowPlacer(r2.e1_2 placeable, r2.r0_2 measureScope, int index) {
+      this(index, TYPE_SINGLE, null, placeable, measureScope);
+   }
+
+   /**
+    * Builds a type 1 placer; crossAxisSize goes to index and positions must hold at least one
+    * entry per placeable.
+    */
+   public RowPlacer(r2.e1_2[] placeables, c0.r1_2 measurePolicy, int[] positions, int crossAxisSize) {
+      this(crossAxisSize, TYPE_ROW, placeables, measurePolicy, positions);
+   }
+
+   private static void checkSlots(int type, Object owner, Object slot, Object state) {
+      switch(type) {
+         case TYPE_SINGLE:
+            checkSlot(type, "slot", slot, r2.e1_2.class);
+            checkSlot(type, "state", state, r2.r0_2.class);
+            break;
+         case TYPE_ROW:
+            checkSlot(type, "owner", owner, r2.e1_2[].class);
+            checkSlot(type, "slot", slot, c0.r1_2.class);
+            checkSlot(type, "state", state, int[].class);
+            if (owner != null && state != null && ((int[])state).length < ((r2.e1_2[])owner).length) {
+               throw new IllegalArgumentException("Row placer needs " + ((r2.e1_2[])owner).length + " positions but got " + ((int[])state).length);
+            }
+            break;
+         case TYPE_NESTING:
+            checkSlot(type, "owner", owner, e1.z.class);
+            checkSlot(type, "slot", slot, o1.f_2.class);
+            checkSlot(type, "state", state, r.e0_2.class);
+            break;
+         case TYPE_SCROLLED:
+            checkSlot(type, "owner", owner, k0.j0_2.class);
+            checkSlot(type, "slot", slot, r2.e1_2.class);
+            checkSlot(type, "state", state, r2.r0_2.class);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown placer type " + type);
+      }
+   }
+
+   private static void checkSlot(int type, String name, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Type " + type + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object h(Object receiver) {
       switch(this.type) {
-         case 0: {
+         case TYPE_SINGLE: {
             r2.e1_2 placeable = (r2.e1_2)this.slot;
             r2.p_2 measureScope = (r2.r0_2)this.state;
             r2.d1_2 placementScope = (r2.d1_2)receiver;
@@ -56,7 +114,7 @@
             r2.d1_2.r(placementScope, placeable, Math.round((1 + (layoutDirection != r3.m_2.Ltr ? 1.0F * -1 : 1.0F)) * halfSpace), null, 12);
             break;
          }
-         case 1: {
+         case TYPE_ROW: {
             r2.e1_2[] placeables = (r2.e1_2[])this.owner;
             c0.r1_2 measurePolicy = (c0.r1_2)this.slot;
             int[] positions = (int[])this.state;
@@ -91,7 +149,7 @@
 
             return v8.y_2.a;
          }
-         case 2: {
+         case TYPE_NESTING: {
             e1.z derivedState = (e1.z)this.owner;
             o1.f_2 nesting = (o1.f_2)this.slot;
             r.e0_2 dependencies = (r.e0_2)this.state;
@@ -109,7 +167,7 @@
 
             return v8.y_2.a;
          }
-         default: {
+         case TYPE_SCROLLED: {
             k0.j0_2 scrollerPosition = (k0.j0_2)this.owner;
             r2.p_2 measureScope = (r2.r0_2)this.state;
             r2.e1_2 placeable = (r2.e1_2)this.slot;
@@ -128,6 +186,8 @@
             r2.d1_2.p(placementScope, placeable, Math.round(-scrollPosition.a.g()), 0);
             break;
          }
+         default:
+            throw new IllegalStateException("Unknown placer type " + this.type);
       }
 
       return v8.y_2.a;
